The start-up tests only check the case where KRQ_APP_ID is missing from the manifest. A key that is present but left empty, as an unfilled manifest placeholder would be, is not covered, even though the comment in that test contrasts removing the key with emptying it. The refusal is also only checked through onCreate and loadGameInfo: nothing shows that granting permissions without an app id leaves statistics unstarted. The tests should pin the empty id as refused like a missing one, and check that statistics do not start in either case.

The test withoutAppIdTheSdkRefusesOnCreateAndLoadGameInfo prepares a host app and removes KRQ_APP_ID from its metadata. It then runs attachBaseContext, initSdk and onCreate with a fresh activity, asks for the game info, idles the main looper once, and checks three things. isSdkInitBool is false, the manager holds no activity, and no answer has arrived. Its own comment says removing the key "rather than emptying it" covers an absent app id. That states the gap: the empty case is named and then left untested.

The empty id matters because the SDK reads the manifest loosely. The first test notes that 10001 is stored there as a number and still reads back as the string "10001". Any code that converts whatever it finds into a string can let "" pass a null check and go on to start with a blank id. A blank id would then fetch params for no app and hand an empty id to the statistics SDKs. That case deserves its own test, side by side with the missing one.

The refusal check is also narrow. afterPermission is the other public call that starts work on its own. afterPermissionStartsStatisticsAndTheActivationOfTheReportChannel shows that, before params are in, it fetches them and starts statistics from the reply. Without an app id there is nothing valid to fetch, so AppLog must end up with no init config. At present no test says so.

I could copy the whole body of the existing test and change one line, but then two nearly identical tests would drift apart. Instead I move the shared steps into a private static helper, assertRefusesToStart(Application). It takes an app whose metadata the caller has already shaped, drives the calls, and makes all the checks. The existing test keeps its name, its removal of the key and its comment, and only calls the helper. The new test withAnEmptyAppIdTheSdkRefusesJustAsWithoutOne puts "" under KRQ_APP_ID and calls the same helper. Every existing assertion stays in place, now inside the helper, along with the comment about the single idle.

The helper adds the statistics check at its end. gameLoadResultRunsOnTheUiThreadAndSetsUpOnce clears AppLog's recorded init config with Host.setStatic before it checks, so that config probably survives Host.prepare. I clear it the same way first, so a value left by an earlier test cannot mask the result. Then I call afterPermission and wait with Host.idleUntilAnswered, as the game-load and permission tests do after calls that may go to the network. Finally I assert that AppLog.getInitConfig() is null and that loadGameInfo still has given no answer. Host.idleUntilAnswered probably returns at once when no request is pending, which is the expected path here. If the SDK did start a fetch with a blank id, the wait would cover the reply, and the null check would then catch any statistics start.

For inputs: with the key removed, the SDK today stays unstarted, the answer list stays empty, and nothing has been asserted about AppLog. With the key set to "", nothing is checked today. After the change, both cases must give isSdkInitBool false, a null activity, an empty answer list, and a null AppLog init config after afterPermission. A value of "10002" under the same key, as in the permission test, still starts normally, so the helper is used only for ids that must be refused.

I leave whitespace-only ids and a null value under the key out of scope. How the SDK should treat them is less clear from the surrounding code, and a test would have to invent a rule. The loop in loadGameInfoAnswersNullForAnUnknownAppOrAGameWithoutUrl also cannot take "", because Host.start waits for the data to load and would not return for a refused start.

The file's header comment lists what the tests cover, including "refusing to start without an app id". I extend that phrase to mention an empty id and rewrap the line, so the summary stays true. No imports change, because AppLog, Robolectric, Looper and the list types are already imported.

@@ -2,7 +2,8 @@
  * Checks SDK start-up end to end under Robolectric. Host resets the singletons and params and
  * serves the manifest and a local config server, and each test drives the public KrqSdkAgent calls
  * in the order a host app would. The tests cover reading the manifest, refusing to start without
- * an app id, the game-loaded signal, the start of statistics after permissions, and the game-info
+ * an app id or with an empty one, the game-loaded signal, the start of statistics after
+ * permissions, and the game-info
  * answer, including null answers. Answers and callbacks are posted to the main looper, so each
  * test idles it until the expected state appears.
  */
@@ -68,18 +69,16 @@
         // Removing the key, rather than emptying it, covers an app id that is absent from the
         // manifest.
         Host.metaData(app).remove("KRQ_APP_ID");
-        KrqSdkAgent.attachBaseContext(app.getBaseContext());
-        KrqSdkAgent.initSdk(app);
-        KrqSdkAgent.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
-        List<KrqGameInfo> answers = new ArrayList<>();
-        KrqSdkAgent.loadGameInfo(answers::add);
-        // A single idle runs whatever was posted at once; the checks below see the SDK not started
-        // and no answer given.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(KrqManager.getInstance().isSdkInitBool());
-        assertNull(KrqManager.getInstance().getActivity());
-        assertTrue(answers.isEmpty());
+        assertRefusesToStart(app);
+    }
+
+    @Test
+    public void withAnEmptyAppIdTheSdkRefusesJustAsWithoutOne() throws Exception {
+        Application app = Host.prepare();
+        // The key is present but blank, as an unfilled manifest placeholder would be; an empty id
+        // must not pass for a real one.
+        Host.metaData(app).putString("KRQ_APP_ID", "");
+        assertRefusesToStart(app);
     }
 
     @Test
@@ -196,4 +195,31 @@
             assertNull(answers.get(0));
         }
     }
+
+    /**
+     * Drives a start with the given app and checks that the SDK stays unstarted: onCreate keeps no
+     * activity, loadGameInfo gives no answer and afterPermission starts no statistics.
+     */
+    private static void assertRefusesToStart(Application app) throws Exception {
+        KrqSdkAgent.attachBaseContext(app.getBaseContext());
+        KrqSdkAgent.initSdk(app);
+        KrqSdkAgent.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
+        List<KrqGameInfo> answers = new ArrayList<>();
+        KrqSdkAgent.loadGameInfo(answers::add);
+        // A single idle runs whatever was posted at once; the checks below see the SDK not started
+        // and no answer given.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(KrqManager.getInstance().isSdkInitBool());
+        assertNull(KrqManager.getInstance().getActivity());
+        assertTrue(answers.isEmpty());
+
+        // A config recorded by an earlier test is cleared first; without a usable app id no params
+        // can be fetched, so afterPermission must leave statistics unstarted.
+        Host.setStatic(AppLog.class, "initConfig", null);
+        KrqSdkAgent.afterPermission();
+        Host.idleUntilAnswered();
+        assertNull(AppLog.getInitConfig());
+        assertTrue(answers.isEmpty());
+    }
 }
